Posting insurance data for a boat id that matches no boat is answered with the OK response although nothing is saved, so the client believes the policy was stored. Such a post should be answered as not found, with a message naming the boat id.

When the boat lookup in saveInsuranceDataToBoat finds nothing, the method simply returns. postInsurance cannot tell that apart from a completed save, so it goes on to build the OK response. A wrong boat id therefore loses the insurer, policy number and expiry date without a word to the client.

I want the failed lookup to raise, and the POST handler to turn that into a 404 with an ApiCommonResponse error body, the same form the 400 answer uses. NotFoundException from JAX-RS says exactly this, and 404 fits better than 400 because the body is well formed and only the referenced boat is absent. Passing the null boat to DataChecker.checkMissingParameter would be shorter, but it would report a missing parameter when the client did send the id. The new exception needs its own catch, because the general Exception branch would otherwise turn it into a 500 with no body.

Take a body with boatId 999 where no such Plovila exists: today it gets 200 and the OK response; afterwards it gets 404 with "Boat with id 999 not found". A body whose boatId is null still gets 200, since the check for a given boatId looks deliberate and some clients may rely on it. The lookup happens before the boat's fields are set, so the early exit leaves this boat data untouched, as it does now.

The Javadoc on the handler, the comment above the save call and the documented response codes all have to follow, since clients will notice the new status. An existing test posts an insurance and expects 200; its boat probably exists, but that fixture should be checked. A new test should post an unknown boat id and pin down both the 404 and the id in the message, and another should hold the null boatId case at 200.

@@ -23,6 +23,7 @@
 import javax.persistence.PersistenceContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -107,8 +108,9 @@
 	
 
 	/**
-	 * Only CheckException becomes 400, with its message in an ApiCommonResponse error body; any
-	 * other exception is logged and becomes 500 with no body.
+	 * CheckException becomes 400 and NotFoundException, raised for an unknown boat, becomes 404,
+	 * each with its message in an ApiCommonResponse error body; any other exception is logged and
+	 * becomes 500 with no body.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -118,6 +120,7 @@
 	@ApiResponses(value = { 
 		@ApiResponse(code = 200, message = "Success", response = ApiCommonResponse.class),
 		@ApiResponse(code = 400, message = "Bad request", response = ApiCommonResponse.class),
+		@ApiResponse(code = 404, message = "Boat not found", response = ApiCommonResponse.class),
 		@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
 		@ApiResponse(code = 500, message = "Internal server error", response = String.class)
 	})
@@ -125,10 +128,13 @@
 		Logger.log("postInsurance");
 		try {
 			DataChecker.checkMissingParameter(insuranceData, "insuranceData");
-			// A body without boatId, or whose boatId matches no Plovila, is still answered with
-			// the OK response, because the save path returns without raising.
+			// A body without boatId is still answered with the OK response, because the save path
+			// skips it without raising. A boatId that matches no Plovila raises NotFoundException.
 			saveInsuranceData(MyMarinaRest.getMarinaProxy(), insuranceData);
 			return Response.status(Status.OK).entity(ApiUtils.getOkResponse()).build();
+		} catch(NotFoundException e) {
+			Logger.log(e);
+			return Response.status(Status.NOT_FOUND).entity(ApiUtils.getErrorResponse(e.getMessage())).build();
 		} catch(CheckException e) {
 			Logger.log(e);
 			return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(e.getMessage())).build();
@@ -151,7 +157,7 @@
 	private void saveInsuranceDataToBoat(MarinaProxy marinaProxy, InsuranceData insuranceData) {
 		Plovila boat = (Plovila) utilsEJB.findEntity(Plovila.class, insuranceData.getBoatId());
 		if(Objects.isNull(boat)) {
-			return;
+			throw new NotFoundException("Boat with id " + insuranceData.getBoatId() + " not found");
 		}
 		boat.setZavarovalnica(insuranceData.getCompany());
 		boat.setNZavarovalnePolice(insuranceData.getPolicyNumber());
